The search tests check that a keyword with no match shows the no-data text, but nothing checks that a later search that does find orders gets rid of it again. A stale no-data view over real results would go unnoticed. Cover that sequence.

Today emptyKeywordAndNoResult runs one search with no match and waits until view_no_data is shown with the expected text. Then the test ends. searchByGoodsOrderNumberOrConsignee runs three searches, and each one has matches, so it never starts from the no-data state. That leaves the switch from "nothing found" back to "rows found" untested. A user who first mistypes and then corrects the keyword takes exactly that path.

I want a separate test rather than more steps at the end of emptyKeywordAndNoResult. That test is about failures: a blank keyword and an empty reply. A new method keeps each test to one story. It can reuse the same pieces the file already relies on: the search helper, waitFor, the client_list refresh view and its getRefreshableView list, and the row and texts helpers. The known data gives the expected values. "珍珠" finds two orders, and the first row holds ZB202506170502, so after the correction the adapter count should be 2 + 2 for the header and footer rows.

Timing is the edge case. After the no-match search the list probably still holds only the header and footer rows. So waiting for a count of four already shows that the new reply has arrived. The no-data view might be hidden in the same callback or a moment later, so I fold "not shown" into the same waitFor condition instead of asserting it right after. That way the test pins down the outcome without guessing the order inside the activity. With the current tests, "没有的东西" followed by "珍珠" is never exercised. With the new test, that sequence must end with four adapter rows, ZB202506170502 in row 1, and view_no_data not shown.

The file's header comment lists what the tests check, so it gets a clause about this case. Nothing else changes. The static search helper keeps its signature, so the order detail test that calls it with "ZB202506160503" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer-order search screen with a goods name, an order number and a consignee name,
- * and checks which orders each one finds. It also checks that an empty keyword sends no request
- * and that a keyword with no match shows the no-data text. The static search helper types a
- * keyword and presses the title's right button. The order detail test reuses it.
+ * and checks which orders each one finds. It also checks that an empty keyword sends no request,
+ * that a keyword with no match shows the no-data text and that a later search with matches hides
+ * that text again. The static search helper types a keyword and presses the title's right button.
+ * The order detail test reuses it.
  */
 package com.ixvilio.zhubaotuan.activity.order;
 
@@ -74,6 +75,21 @@
 		assertEquals("对不起，没有您要找的内容", text(a, R.id.txv_no_data));
 	}
 
+	@Test
+	public void resultsAfterNoResultHideNoData() {
+		login(PHONE, PASSWORD);
+		OrderSearchActivity a = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+		PullToRefreshListView refresh = a.findViewById(R.id.client_list);
+		ListView list = refresh.getRefreshableView();
+		search(a, "没有的东西");
+		waitFor(() -> a.findViewById(R.id.view_no_data).isShown());
+		search(a, "珍珠");
+		// Two matches plus the header and footer rows; the no-data view must be gone once they are
+		// in.
+		waitFor(() -> list.getAdapter().getCount() == 2 + 2 && !a.findViewById(R.id.view_no_data).isShown());
+		assertTrue(texts(row(list, 1)).contains("单号：ZB202506170502|"));
+	}
+
 	/**
 	 * Types the keyword into the search box and presses the title's right button, which starts the
 	 * search. Callers must still wait for the results to arrive.
